On the label security policy list, each row's factors appear in whatever order the factor lookup returns them. That makes longer lists hard to scan and compare between policies. The factor names in each row should be listed alphabetically, ignoring case.

When the policy list is rebuilt, the handler asks FactorDelegate for each policy's factors. It walks the result with an iterator and appends each getFactorName() to a StringBuffer, with ", " before every name but the first. The joined string is stored on the view under FACOBJS. The order of the names is whatever getAllFactorForPolicy returns, which is probably insertion or id order rather than name order. Two policies with the same factors can therefore read differently, and a reader cannot find a factor by scanning alphabetically. The policies themselves are already shown by name, so the rows within them should follow suit.

The FACTORS column is built with the sortable flag set to false. Making that column sortable would not help, because it orders rows, not the names inside one cell. The fix belongs where the string is joined. I collect the names into an ArrayList first and sort it with Collections.sort and String.CASE_INSENSITIVE_ORDER, so "app_user" and "Client_IP" interleave naturally. Then I join the sorted list with the same separator rule as today. Because the string is stored on the view and cached with the master table, goto and sort events show the sorted names without another query. The only other change is the import of java.util.Collections.

CASE_INSENSITIVE_ORDER throws on null. A factor name could possibly be null, and today StringBuffer.append would print it as "null". So I add each name through String.valueOf, which keeps that exact output and lets the sort run safely. A policy with no factors still produces an empty string. The join still puts the separator before every name after the first. A test should pin down mixed-case ordering, a single factor, and an empty factor list.

For example, suppose the delegate returns ZONE, Client_IP, app_user. Today the row reads "ZONE, Client_IP, app_user"; with the change it reads "app_user, Client_IP, ZONE". A policy with just "Domain" reads "Domain" either way.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -80,13 +81,22 @@
         {
           MacPolicyView v = (MacPolicyView)i.next();
           StringBuffer names = new StringBuffer();
+          ArrayList factorNames = new ArrayList();
           Iterator f = fd.getAllFactorForPolicy(v.getId()).iterator();
           while (f.hasNext())
           {
-            // The separator goes before every name but the first: factors A, B, C give "A, B, C";
+            // String.valueOf keeps a missing name printed as before and safe to sort.
+            factorNames.add(String.valueOf(((MacPolicyFactorView)f.next()).getFactorName()));
+          }
+          // Names are listed alphabetically, ignoring case, whatever order the delegate returns.
+          Collections.sort(factorNames, String.CASE_INSENSITIVE_ORDER);
+          Iterator n = factorNames.iterator();
+          while (n.hasNext())
+          {
+            // The separator goes before every name but the first: factors B, a, C give "a, B, C";
             // a policy with no factors gets an empty string.
             names.append(names.length() == 0 ? "" : ", ");
-            names.append(((MacPolicyFactorView)f.next()).getFactorName());
+            names.append((String)n.next());
           }
           // Stored on the view itself, so the names travel with the cached rows and need no new
           // query on goto or sort.
